The two parse helpers of the result dispatcher turn a response string into a ResultBean or ResultListBean. Today a payload that is truncated, is not JSON, or has a different shape than the requested element type makes them throw. That exception leaves handlePayload in whatever subclass is parsing and can stop result dispatch for everything after it. One bad response should not have that effect. The helpers should treat an unparseable payload as "no result" and return null, which subclasses can check. Valid payloads must parse exactly as they do now.

Both helpers follow the same pattern. They build a parameterized Type with TypeToken.getParameterized, using either ResultBean.class or ResultListBean.class and the caller's element class. They pass that Type and the raw json to JsonUtils.getInstance().fromJson and cast the result to the raw bean type. Nothing between the parse call and the return inspects the input or handles a failure. Whatever the parser does with bad input reaches the caller directly.

The file imports TypeToken from Gson, so JsonUtils very probably wraps a Gson instance. Gson's fromJson throws JsonSyntaxException when the text is malformed or ends early. It throws the same exception when the structure does not fit the target type, for example when an object is expected and a string arrives. JsonSyntaxException is unchecked, so neither helper's signature warns about it. Every subclass, including the live dispatcher and the push event base class that extend this one, calls these helpers from its own handlePayload. A server that sends one malformed or unexpected payload then raises a runtime exception inside the dispatch path instead of producing a missed result. If the caller of handlePayload does not catch it, and nothing here suggests it does, one bad response can break processing of the responses that come after it.

Two examples with parseResultBean(User.class, json). With json equal to {"cmd":"login","data":{"name":"a"}} the current code returns a ResultBean<User> whose cmd is "login". The new code returns the same object, because the same Type and the same parse call are used. With json equal to {"cmd":"login","data": (a truncated payload), Gson hits end of input and the current code throws JsonSyntaxException. The new code returns null. Plain text such as not json behaves the same way: today it throws a JsonSyntaxException because an object was expected and a string was found. After the fix it returns null.

I want the failure handled at the parse step and not in the senders. The parse helpers are the place where the input is untrusted. A null return is also the value Gson already gives for an empty string, so subclasses that guard against null today keep working and now get the same signal for malformed input too. Adding a null guard to sendResult or sendResultBean would be a separate concern. It would also hide a different kind of mistake, so I leave the senders exactly as they are.

I also considered having the helpers send an ON_ERROR event through sendError on a parse failure. That fails for two reasons. The helpers have no target to address the event to. And sendError takes a Result, which the parser has failed to produce, so there is nothing meaningful to put in the event. Returning null keeps the helpers free of side effects and leaves the error-reporting decision to the subclass, which knows the target.

Both helpers need the same protection, so I put the try/catch into one private method that takes a Type and the json and returns the parsed object or null. Each public helper then keeps its current shape: it builds the Type, calls the shared method, and applies its raw cast. A private method cannot collide with anything subclasses rely on. The names and signatures of parseResultBean and parseResultListBean stay the same, so existing call sites compile and get the same value for valid input. The shared method returns Object. That works whether JsonUtils.fromJson is declared generic or returns Object, and the existing raw casts still apply to it.

The exception I catch is com.google.gson.JsonParseException. JsonSyntaxException and Gson's other parse-related failures extend it, so one catch covers malformed text, early end of input and type mismatches. It does not swallow unrelated runtime failures such as a ClassCastException from the raw casts. That cast failure can still appear later, when the list items are used, as the existing comment on parseResultListBean says. That comment stays true, so I keep it. The catch needs an import of JsonParseException next to the existing TypeToken import. Gson is already on the classpath, so this adds no dependency.

Some comments have to change to stay correct. The class header comment describes the two helpers as parsing JSON into a ResultBean or ResultListBean. It should now say that they return null instead of throwing when the payload cannot be parsed into that shape. The javadoc of both helpers gets a @return line stating the null case, so subclass authors see the contract where they call the helpers. The comment on parseResultBean about TypeToken building the full generic type stays accurate and remains.

One edge case is an empty or whitespace-only payload. Gson probably already returns null for it without throwing, and the new code passes that null through unchanged, so behaviour there is the same. A null json string is passed to fromJson exactly as today. I add no separate check for it, because the task is about parse failures and not argument validation.

A test should check four things. Valid JSON for both helpers still produces a bean with the expected cmd and element type. A truncated payload and a non-JSON string return null from both helpers instead of throwing. A structurally mismatched payload, such as a string where the data object is expected, also returns null. Finally, an empty-string payload still returns null as before.

@@ -1,6 +1,7 @@
 /*
  * Subclasses implement handlePayload to turn a raw response string into model objects. Two helpers
- * parse JSON into a ResultBean or ResultListBean of a given element class, and three senders wrap
+ * parse JSON into a ResultBean or ResultListBean of a given element class, returning null instead
+ * of throwing when the payload is malformed or does not match that shape, and three senders wrap
  * a result in a MessageEvent and post it to the shared MessageCenter, addressed by command name
  * and target.
  */
@@ -9,6 +10,7 @@
 import com.gj.basemodule.model.Result;
 import com.gj.basemodule.model.ResultBean;
 import com.gj.basemodule.model.ResultListBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -68,12 +70,13 @@
      * @param clz
      * @param json
      * @param <T>
+     * @return 解析得到的结果,json格式不合法或与目标类型不匹配时返回null
      */
     public <T> ResultBean<T> parseResultBean(Class<T> clz, String json) {
         // TypeToken builds the full generic type, so the parser can fill the generic field with
         // clz instances. For example, User.class gives ResultBean<User>.
         Type objectType = TypeToken.getParameterized(ResultBean.class, clz).getType();
-        return (ResultBean) JsonUtils.getInstance().fromJson(json, objectType);
+        return (ResultBean) fromJsonOrNull(objectType, json);
     }
 
     /**
@@ -82,11 +85,28 @@
      * @param clz
      * @param json
      * @param <T>
+     * @return 解析得到的结果,json格式不合法或与目标类型不匹配时返回null
      */
     public <T> ResultListBean<T> parseResultListBean(Class<T> clz, String json) {
         Type objectType = TypeToken.getParameterized(ResultListBean.class, clz).getType();
         // The raw-type cast is an unchecked conversion, so an element-type mismatch shows up only
         // when the list's items are used.
-        return (ResultListBean) JsonUtils.getInstance().fromJson(json, objectType);
+        return (ResultListBean) fromJsonOrNull(objectType, json);
+    }
+
+    /**
+     * 按给定的泛型类型解析json,json格式不合法时返回null而不是抛出异常
+     *
+     * @param type 目标类型
+     * @param json 待解析的json
+     */
+    private Object fromJsonOrNull(Type type, String json) {
+        try {
+            return JsonUtils.getInstance().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A malformed or mismatched payload is reported to the caller as null, so a single
+            // bad response cannot escape handlePayload and stop the dispatch of later ones.
+            return null;
+        }
     }
 }
